The photo list task always loads exactly the page number and page size stored in its request, and silently ignores any integers given when it is executed. Showing another page, or a larger or smaller one, from the same query means building a whole new request. Integers passed at execution should be honoured: the first picks the page number and the second the page size. Anything missing, null or below 1 falls back to the request's own value, so executing with no arguments keeps today's behaviour exactly.

Right now `doInBackground` casts its argument array to `Integer[]` and hands it to `loadPhotoList(Integer... params)`, and then `loadPhotoList` never reads `params`. The `listPhotos` call takes `request.pageNum` and `request.pageSize` straight from the `FileRequestParam`. So the method signature already says that integers drive the load, but nothing uses them. Anyone who runs the task with page arguments gets the request's page anyway, with no sign that their values were dropped.

The gap matters because paging is what a photo grid on a TV does all the time. Dates, class ids and family id stay the same while the user scrolls, and only the page changes. With the present code every new page needs a new `FileRequestParam` with its `pageNum` field changed, or a shared request that gets mutated. The second is fragile because the task holds `request` as a field and reads it later on a background thread.

I want the execution arguments to act as optional overrides. Position 0 overrides the page number and position 1 the page size. The request stays the default, and I do not write to it. The task is built as `new PhotoFileListTask(this, client, callback, requestParam)`, and how the agent then executes it still has to be checked. Most likely it passes nothing, or nothing meaningful. With an empty array both overrides are absent and the call gets exactly the values it gets today.

I pick out the arguments with a small static helper, `pageParamAt(params, index)`. It returns the element, or null when the array is null, too short, or the element itself is null or below 1. Treating non-positive values as absent keeps the server from getting a page 0 or a page size of 0 that no caller could mean. It also gives a caller one simple way to override the size but not the page: pass 0 or null first. At the call site I choose with a conditional, `pageOverride != null ? pageOverride : request.pageNum`. Written this way it compiles whether the request fields are `int` or `Integer`. With `int` fields the result unboxes, and with `Integer` fields it stays boxed, so a null in the request passes through as it does now.

I thought about copying the request with new paging values, or adding setters so callers rewrite it before each run. Copying means knowing every field of `FileRequestParam`, and this class touches only seven of them. Setters would leave the shared-mutation problem where it is. The arguments are already in the task's own signature, so using them is the smallest change that matches the shape the class already has. The seven trailing nulls in `listPhotos` stay as they are, because this feature is about paging only.

Some edge cases. A single argument overrides only the page number, and the page size comes from the request. Arguments past index 1 are ignored. The `(Integer[]) params` cast in `doInBackground` stays as it is, so no one whose execution works today can hit a new cast failure. The override is computed inside the existing try block, so nothing new can escape the error path. A failure is still stored in `exception`, and `deliverResult` still turns it into `onError`.

Two examples. Say the request has pageNum 1 and pageSize 30. Executed with no arguments, the present code calls `listPhotos(..., 1, 30, ...)`, and so does the new code. Executed with 3 and 60, the present code still asks for page 1 of size 30. The new code asks for page 3 of size 60. Executed with 0 and 60, the new code asks for page 1 of size 60, because the 0 falls back to the request.

The file header says what the task does, so it gains one sentence about the overrides. The inline comment above the call says that only the request supplies paging, which will no longer be true, so I reword it. `loadPhotoList` keeps its protected signature, so any subclass that overrides it or calls it with arguments still compiles.

A test should stub the net service and record the arguments to `listPhotos`. It should check four cases. With no arguments the request's page and size go through. With one argument only the page changes. With two arguments both change. With null, 0 or negative values each position falls back on its own. It should also check that the request's fields are unchanged after the run.

@@ -3,6 +3,8 @@
  * onPreExecute notifies the callback, doInBackground calls loadPhotoList, and onPostExecute passes
  * the result to deliverResult. A failure in the network call is kept in exception, so delivery
  * becomes onError instead of onPostExecute.
+ * Integers given at execution may override paging: the first replaces the request's page number
+ * and the second its page size. Missing, null or non-positive values fall back to the request.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -49,9 +51,14 @@
         try {
             // Picks the net service variant from the current display mode before the call.
             loadNetServiceOf(PlayerState.isDisplayModeTwo());
-            // Only the dates, paging, class ids and family id come from the request; the seven
-            // trailing filters are always null.
-            photoFileList = netService.listPhotos(request.beginDate, request.endDate, request.pageNum, request.pageSize,
+            // Paging comes from the execution params when given, otherwise from the request.
+            Integer pageOverride = pageParamAt(params, 0);
+            Integer sizeOverride = pageParamAt(params, 1);
+            // Only the dates, paging, class ids and family id are used; the seven trailing
+            // filters are always null. The request itself is never modified.
+            photoFileList = netService.listPhotos(request.beginDate, request.endDate,
+                    pageOverride != null ? pageOverride : request.pageNum,
+                    sizeOverride != null ? sizeOverride : request.pageSize,
                     request.classId, request.familyId, request.bigClassId,
                     null, null, null, null, null, null, null);
         } catch (Exception e) {
@@ -60,6 +67,21 @@
             Logger.logError("ecloud load video data from net", e);
         }
         return photoFileList;
+    }
+
+    /**
+     * Returns the execution param at index when it is a usable paging value, or null when the
+     * array is too short or the value is null or below 1, so the request's value applies.
+     */
+    private static Integer pageParamAt(Integer[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        Integer value = params[index];
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
     }
 
     protected void deliverResult(PhotoFileList result) {
